The encash screen puts the amount and bank details into one command separated by slashes. If a field contains a slash, such as an account name like "J/D", it silently splits into extra parts. The screen should refuse such input and say which field is at fault.

Today `createSmsCommand` only checks that each field is non-empty. It then formats "ENCASH %s/%s/%s/%s" from the raw text and hands it to the SMS app. The comment above the format call already admits the weakness: a slash inside any field reads as an extra separator. A user who types an account name with a slash gets a message with the wrong number of parts, and the gateway will probably misread the fields after it. Nothing on screen warns them.

The screen already reports errors one at a time, for the first bad field, through the title|message alert string and its dialog. So the natural fit is more branches in the same else-if chain. Each new branch names its field and runs in the same field order, after all the emptiness checks. I could escape or replace slashes instead, but any escaping would be a change to the command format the gateway parses, and I must not touch that. Silently stripping characters from a bank account detail is worse than asking the user to fix it. Each new alert holds exactly one pipe, as the split on "\\|" requires.

All the existing empty-field alerts still come first and keep their order and text. An all-empty form still shows "Amount Required". A slash check only fires once all four fields are non-empty, and the first field with a slash wins. Values are still not trimmed, so whitespace-only fields still pass; that is unrelated to this change. Two comments become false and need mending: "Only emptiness is checked here" and the remark that a slash reads as an extra separator. A test should fill all fields, put a slash in the account name, and expect "Invalid Account Name" with no SMS intent started. A clean form should still produce the same command text.

For example, take amount "500", bank "BDO", account name "J/D Cruz" and number "0123". Today the SMS body is "ENCASH 500/BDO/J/D Cruz/0123", which has five slash-separated parts. With the new checks, the "Invalid Account Name" dialog appears and no SMS app opens. For amount "500", bank "BPI", name "Juan", number "0123", the body stays "ENCASH 500/BPI/Juan/0123".

@@ -42,8 +42,8 @@
         String accountNumber = this.accountNumber.getText().toString();
         String alert;
 
-        // Only emptiness is checked here; the amount's format is not validated, so any non-empty
-        // text is accepted.
+        // Emptiness is checked first, then slashes, which would split a field in the command;
+        // the amount's format is not validated, so any other non-empty text is accepted.
         if (amount.length() == 0) {
             alert = "Amount Required|Please enter an amount.";
         } else if (bankName.length() == 0) {
@@ -53,6 +53,14 @@
             alert = "Account Name Required|Please enter your account name.";
         } else if (accountNumber.length() == 0) {
             alert = "Account Number Required|Please enter your account number.";
+        } else if (amount.contains("/")) {
+            alert = "Invalid Amount|The amount must not contain \"/\".";
+        } else if (bankName.contains("/")) {
+            alert = "Invalid Bank Name|The bank name must not contain \"/\".";
+        } else if (accountName.contains("/")) {
+            alert = "Invalid Account Name|The account name must not contain \"/\".";
+        } else if (accountNumber.contains("/")) {
+            alert = "Invalid Account Number|The account number must not contain \"/\".";
         } else {
             alert = "";
         }
@@ -70,7 +78,7 @@
             SharedPreferences gatewayPreferences = this.getSharedPreferences("SMS_GATEWAY", MODE_PRIVATE);
             String gateway = gatewayPreferences.getString("dalledex_gateway", "");
             // Fields are joined by slashes, e.g. "ENCASH 500/Bank/Account Name/0123456789"; a
-            // slash inside any field reads as an extra separator.
+            // slash inside a field is rejected above, so each field stays a single part.
             String encashCommand = String.format(
                     "ENCASH %s/%s/%s/%s",
                     amount,
